The date picker takes an initial date but only half uses it. The year wheel always opens on the first year of the range. The month index is worked out as if that date were in the first year. The day is ignored whenever the first month is shown. So a picker opened on today's date shows a day near the start of the range instead. Callers also cannot move a picker to another date without building a new one. The picker should open exactly on the initial date, pulled back inside the start–end range if needed, and a date should be settable later the same way. With no initial date, it opens on the start date.

Today the constructor parses the initial string into three fields. mCurYear becomes the absolute distance between the calendar's current year and the parsed year. mCurMonth and mCurDay become the 0-based month and day. mCurYear is never read afterwards. The year wheel is unconditionally set with year.setCurrentItem(0), so whatever year the caller passes, the wheel shows beginYear.

The month position has the same blind spot. The constructor calls month.setCurrentItem(mCurMonth + 1 - beginMonth), and that shift is only right when the initial date lies in the first year, where item 0 is beginMonth. After that, the day wheel is forced to item 0 whenever year and month are both on item 0, so the parsed day is thrown away in exactly the month where it matters. The result is that the "now" argument only truly positions the picker for dates in the first year, and outside the first month.

Callers pass things like (shopOpenDate, startDate, today) and (shopOpenDate, today, today). With a shop that opened in an earlier year, the second call cannot show today at all.

Take start 2014-11-05, now 2015-02-10 and end 2015-06-30. Today the year wheel sits on 2014 and the month adapter runs 11..12. The month index is 1 + 1 - 11 = -9, which the wheel probably rejects, leaving item 0. Year and month both being 0, the day goes to item 0, so date ends up "2014-11-05".

With start 2015-03-10, now 2015-03-20 and end 2015-06-30, the month index is 2 + 1 - 3 = 0, which is correct. The day rule still forces item 0, so date is "2015-03-10" rather than the asked-for 20th.

What I want is one public way to put all three wheels on a given date, used by the constructor for the initial value and callable later on a live picker. I'll call it setDate, taking the same year-month-day string the constructor already accepts. It parses the three numbers the way the start and end strings are parsed.

It then clamps the date to the range by comparing yyyymmdd numbers, y * 10000 + m * 100 + d, against the same number built from the begin and end fields. A bound whose year is still 0, because its string was absent, is skipped. Past that, the wheel indexes follow the rules updateDays already uses to read them back:
- year index is y - beginYear;
- month index is m - beginMonth in the first year and m - 1 otherwise;
- day index is d - beginDay when year and month are both on item 0, and d - 1 otherwise.

Each index also goes through a small clamp to 0..count-1 of its adapter. So a day like the 31st in a 30-day month lands on the last day instead of being handed to the wheel out of range.

Order matters because each wheel's adapter depends on the one before it. The month adapter depends on the selected year, and the day adapter depends on year and month. The year listener today rebuilds the month adapter in a four-branch if/else. That logic collapses to one rule: the first month is beginMonth on item 0 and 1 otherwise, and the last is endMonth on the last year item and 12 otherwise. A single-year range hits both bounds, which is the same result as the existing first branch.

I'll pull that rule into a private updateMonths, and use it in three places: in the year listener, for the initial month adapter in the constructor (whose two-way if/else is the same rule at item 0), and in setDate. Calling it explicitly in setDate matters. year.setCurrentItem probably only notifies listeners when the index actually changes, so when the target year is the one already shown, the listener would not rebuild the months.

The year listener keeps its current choice of month item. It picks 0 in the first year of a multi-year range, and mCurMonth everywhere else, including the single-year case, as today. setDate assigns mCurMonth before moving the year wheel. So if the listener does fire, it already aims at the right month, and setDate then sets the month precisely anyway.

After the month, setDate calls updateDays so the day adapter matches the month, sets the clamped day index, and calls updateDays once more so date reflects the final day. That mirrors the constructor's existing double updateDays.

I considered fixing the constructor in place by computing the year index and adjusting the month and day shifts there. That would leave callers that want another date with no option but building a whole new popup, and it would keep two copies of the positioning rules. One method serves both.

In the constructor, the current-year Calendar lookup and the old parsing block go away. The month section becomes updateMonths plus the month listener. The day section becomes one updateDays, so the day adapter exists before setDate clamps against it, followed by setDate(now) and the day listener.

When now is null or has no dash, setDate returns without touching anything. The wheels then stay on item 0 everywhere, and date holds the start date written by that first updateDays. Previously an absent initial date left month at 6 - beginMonth and day at 14 from the defaults. That was an arbitrary position, and callers always pass a date, so opening on the start date is the sensible replacement; the task says so.

The field comment on mCurYear, mCurMonth and mCurDay becomes false, because mCurYear is now a wheel index set by setDate, so I rewrite it. The file's header comment also describes the old construction order and the year listener's branching, so it gets updated to mention updateMonths and setDate.

Under the new lines, the first example gives year index 1 (2015) with months 1..6, month index 1 (February), day index 9, so date is "2015-02-10". The second gives month index 0, and since that is the first month, day index 20 - 10 = 10, so date is "2015-03-20". A call like (shopOpenDate, shopOpenDate, today) still opens on the start date. An initial date after the end date is moved to endYear-endMonth-endDay, and one before the start to the start.

A test should pin these cases:
- the multi-year example, where the year is honoured;
- the first-month example, where the day is honoured;
- dates before the start and after the end;
- a day beyond the month's length;
- a single-month range;
- a later setDate call on a constructed picker when the year item does not change, checking that the month adapter still has the right bounds and that date is the zero-padded result.

@@ -1,12 +1,13 @@
 /*
  * Shows a popup with year, month and day wheels bounded by a start date and an end date,
- * positioned from an initial date, and keeps the pick in date as a zero-padded year-month-day
- * string. The constructor parses the three dates, builds the year and month adapters and leaves
- * the day adapter to updateDays. The year wheel's listener rebuilds the month adapter so that the
- * first year starts at the start month, the last year stops at the end month, and a single-year
- * range uses both bounds. Any change on any wheel runs updateDays, which creates a new day adapter
- * sized for that month, using the start day or end day as a bound in the boundary months, and
- * rewrites date.
+ * positioned at an initial date, and keeps the pick in date as a zero-padded year-month-day
+ * string. The constructor parses the start and end dates, builds the year adapter, lets
+ * updateMonths and updateDays build the month and day adapters, and then moves the wheels with
+ * setDate. updateMonths makes the first year start at the start month, the last year stop at the
+ * end month, and a single-year range use both bounds; the year wheel's listener runs it. Any
+ * change on any wheel runs updateDays, which creates a new day adapter sized for that month,
+ * using the start day or end day as a bound in the boundary months, and rewrites date. setDate
+ * can also be called later to move an open picker to another date, clamped to the range.
  */
 package com.selrero.groupbuy.ui.controls;
 
@@ -35,8 +36,8 @@
 	private ViewFlipper viewfipper;
 
 	/**
-	 * When an initial date is given, mCurMonth and mCurDay become 0-based indexes parsed from it;
-	 * otherwise these defaults remain.
+	 * setDate sets mCurYear to the year wheel index and mCurMonth and mCurDay to the 0-based month
+	 * and day of the date it moves to, after clamping; until then these defaults remain.
 	 */
 	private int mCurYear = 80;
 	private int mCurMonth = 5;
@@ -95,23 +96,12 @@
 			}
 		});
 
-		Calendar calendar = Calendar.getInstance();
-
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays(year, month, day);
 			}
 		};
-
-		int minyear = calendar.get(Calendar.YEAR);
-
-		if (date != null && date.contains("-")) {
-			String[] arraySet = date.split("-");
-			mCurYear = Math.abs(minyear - Integer.parseInt(arraySet[0]));
-			mCurMonth = Integer.parseInt(arraySet[1]) - 1;
-			mCurDay = Integer.parseInt(arraySet[2]) - 1;
-		}
 
 		if (start != null && start.contains("-")) {
 			String[] arraySet = start.split("-");
@@ -137,62 +127,26 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The single-year case is tested first so both the start and the end month bound
-				// it. Otherwise the last year ends at endMonth, and the first year begins at
-				// beginMonth on item 0.
-				if (beginYear == endYear) {
-					monthAdapter = new DateNumericAdapter(context, beginMonth,
-							endMonth, 5);
-					monthAdapter.setTextType(dateType[1]);
-					month.setViewAdapter(monthAdapter);
-					month.setCurrentItem(mCurMonth);
-				} else if (year.getCurrentItem() == yearAdapter.getItemsCount() - 1) {
-					monthAdapter = new DateNumericAdapter(context, 1, endMonth,
-							5);
-					monthAdapter.setTextType(dateType[1]);
-					month.setViewAdapter(monthAdapter);
-					month.setCurrentItem(mCurMonth);
-				} else if (year.getCurrentItem() == 0) {
-					monthAdapter = new DateNumericAdapter(context, beginMonth,
-							12, 5);
-					monthAdapter.setTextType(dateType[1]);
-					month.setViewAdapter(monthAdapter);
+				updateMonths();
+				// The first year of a multi-year range starts on item 0; any other year, and a
+				// single-year range, uses the month last set by setDate.
+				if (beginYear != endYear && year.getCurrentItem() == 0) {
 					month.setCurrentItem(0);
 				} else {
-					monthAdapter = new DateNumericAdapter(context, 1, 12, 5);
-					monthAdapter.setTextType(dateType[1]);
-					month.setViewAdapter(monthAdapter);
 					month.setCurrentItem(mCurMonth);
 				}
 				updateDays(year, month, day);
 			}
 		});
 		// 月
-		if (beginYear == endYear) {
-			monthAdapter = new DateNumericAdapter(context, beginMonth,
-					endMonth, 5);
-		} else {
-			monthAdapter = new DateNumericAdapter(context, beginMonth, 12, 5);
-		}
-
-		monthAdapter.setTextType(dateType[1]);
-		month.setViewAdapter(monthAdapter);
-		// The index is shifted by beginMonth because the wheel starts there: mCurMonth 6 (month 7)
-		// with beginMonth 5 gives item 2.
-		month.setCurrentItem(mCurMonth + 1 - beginMonth);
+		updateMonths();
 		month.addChangingListener(listener);
 		// 日
+		// The day adapter must exist before setDate clamps the day index against it.
 		updateDays(year, month, day);
-		// The updateDays call before this creates the day adapter before the day index is set. In
-		// the first year and month, item 0 is the start day, so the parsed day index is used only
-		// for other months.
-		if (year.getCurrentItem() == 0 && month.getCurrentItem() == 0) {
-			day.setCurrentItem(0);
-		} else {
-			day.setCurrentItem(mCurDay);
-		}
-		// Runs again so that date reflects the chosen day.
-		updateDays(year, month, day);
+		// Moves all three wheels to the initial date; without one, the wheels stay on the start
+		// date that the updateDays call before this wrote into date.
+		setDate(now);
 		day.addChangingListener(listener);
 
 		viewfipper.addView(mMenuView);
@@ -245,6 +199,71 @@
 			currentItem = index;
 			return super.getItemText(index);
 		}
+	}
+
+	/**
+	 * Rebuilds the month adapter for the selected year: months run from beginMonth in the first
+	 * year and up to endMonth in the last year, so a single-year range uses both bounds.
+	 */
+	private void updateMonths() {
+		int first = year.getCurrentItem() == 0 ? beginMonth : 1;
+		int last = year.getCurrentItem() == yearAdapter.getItemsCount() - 1 ? endMonth : 12;
+		monthAdapter = new DateNumericAdapter(mContext, first, last, 5);
+		monthAdapter.setTextType(dateType[1]);
+		month.setViewAdapter(monthAdapter);
+	}
+
+	/**
+	 * Moves the wheels to value, a year-month-day string such as "2015-03-20", and rewrites date.
+	 * A value before the start date or after the end date is moved to that bound, and each index
+	 * is kept inside its wheel, so a day past the end of its month lands on the last day. A value
+	 * that is null or has no dash leaves the wheels and date as they are.
+	 */
+	public void setDate(String value) {
+		if (value == null || !value.contains("-")) {
+			return;
+		}
+		String[] arraySet = value.split("-");
+		int y = Integer.parseInt(arraySet[0]);
+		int m = Integer.parseInt(arraySet[1]);
+		int d = Integer.parseInt(arraySet[2]);
+
+		// Dates compare as yyyymmdd numbers; a bound that was not given stays 0 and is skipped.
+		int key = y * 10000 + m * 100 + d;
+		if (beginYear > 0 && key < beginYear * 10000 + beginMonth * 100 + beginDay) {
+			y = beginYear;
+			m = beginMonth;
+			d = beginDay;
+		} else if (endYear > 0 && key > endYear * 10000 + endMonth * 100 + endDay) {
+			y = endYear;
+			m = endMonth;
+			d = endDay;
+		}
+
+		mCurYear = clampIndex(y - beginYear, yearAdapter);
+		mCurMonth = m - 1;
+		mCurDay = d - 1;
+
+		// Setting the year may run the year listener, which rebuilds the months itself; they are
+		// rebuilt here too because the listener does not run when the year item stays the same.
+		year.setCurrentItem(mCurYear);
+		updateMonths();
+		// In the first year item 0 is beginMonth; in any other year item 0 is January.
+		int monthIndex = mCurYear == 0 ? m - beginMonth : mCurMonth;
+		month.setCurrentItem(clampIndex(monthIndex, monthAdapter));
+		updateDays(year, month, day);
+		// In the first month item 0 is beginDay; in any other month item 0 is day 1.
+		int dayIndex = (mCurYear == 0 && month.getCurrentItem() == 0) ? d - beginDay : mCurDay;
+		day.setCurrentItem(clampIndex(dayIndex, dayAdapter));
+		// Runs again so that date reflects the chosen day.
+		updateDays(year, month, day);
+	}
+
+	/**
+	 * Keeps index between 0 and the last item of adapter.
+	 */
+	private int clampIndex(int index, DateNumericAdapter adapter) {
+		return Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
 	}
 
 	/**
